The chat status handler repeats itself and is harder to follow than its job warrants. Going back from the typing indicator to the connection state is written out twice, once for the end of typing and once for a connection change, so a later change to one can easily miss the other. The dot animation depends on a post-increment inside a comparison that needs a comment tracing it by hand, plus a constant whose name only repeats its value. Please simplify both. This is a pure cleanup: published statuses, texts, their order and the animation timing must all stay as they are.

Two pieces of this class cost more reading than they should. The first is the return to the connection state. When typing ends, the listener removes `typingStatusRunnable` from `mainHandler` and then publishes `Status.CONNECT` with `currentConnectStatus.description`. When the connection changes, `onConnectStatusChanged` stores the new status, removes the same runnable and publishes `Status.CONNECT` with `connectStatus.description`. The two sequences look different only because one reads the field and the other reads the parameter.

By the time `onConnectStatusChanged` publishes, the field already holds the parameter, because the assignment is the first statement. Reading the description from the field therefore gives the same text on that path. One private method that cancels the runnable and publishes the current description can serve both callers. The assignment has to stay in `onConnectStatusChanged`, ahead of the call, otherwise the previous description would go out. The order inside the shared method matters too: cancel first, then publish, as both places do today.

The second piece is `obtainTypingDescription`. It tests `count++ >= INT_3`, so the comparison sees the old value while the body and the loop see the new one. Starting from 0, the first call compares 0, leaves `count` at 1 and appends one dot. When `count` is 3, the comparison succeeds, `count` is reset to 0 and no dot is appended. That is a cycle of four states, which a remainder says directly: add one, then take the result modulo four.

With a base text of "Typing", four calls from a zero count give "Typing.", "Typing..", "Typing..." and "Typing" under the present lines. Under the new ones `count` becomes 1, 2, 3 and then 4 % 4, which is 0, and the prefixes of the dot string have exactly those lengths, so the four texts are identical. A fifth call gives "Typing." again in both versions.

For the dots I prefer a three-character string constant over a renamed number. A better name for `INT_3` would cure the naming but keep the `StringBuilder` loop, and the modulus would still need the maximum. With the dots held as a string, the maximum is its length and each frame is a prefix of it, so the limit and the text cannot drift apart. `substring(0, count)` is safe for every count from 0 to 3, including the empty frame. The method also takes a parameter that the runnable always fills with the `TYPING` field; I drop it and read the field directly, which leaves the runnable with a plain call and its 500 ms reschedule unchanged.

I leave the branch that starts typing alone. Its remove-then-post pair has a different purpose from the cancel-then-publish pair, and wrapping it would only move code without removing a repetition. I also do not reset `count` when typing ends. Neither path back to the connection state touches it now, so a later animation carries on from wherever the count stopped; if it stopped at 2, the next frame has three dots. Restarting from one dot may look tidier, but it would change what the user sees, and this is meant to change nothing visible.

Compatibility is simple, since every signature I alter is private. Another class calls the static `onConnectStatusChanged` with a handler and a connection status, and the chat header takes the published `ChatStatusHandler.Status`; both keep the signatures and values they rely on. The shared method adds no thread hop, so notifications still go out on whichever thread made the call, as before.

A test should pin the two behaviours that the cleanup could break. One would run five animation frames and check for one, two, three, zero and one dots after the base text. The other would deliver a connection change while the animation is running, check that `CONNECT` carries the new description rather than the previous one and that no typing frame follows, then start and end typing and expect that same description again. Both probably need a controllable main looper, so I would check what test support the project has before adding them.

@@ -38,7 +38,10 @@
      * Dot count for the typing animation, cycling through 1, 2, 3 and 0.
      */
     private int count = 0;
-    private static final int INT_3 = 3;
+    /**
+     * The longest run of dots. Each animation frame shows a prefix of it.
+     */
+    private static final String TYPING_DOTS = "...";
     private final Handler mainHandler;
     /**
      * Last reported connection state. Its description is republished when typing ends.
@@ -71,11 +74,8 @@
                             mainHandler.removeCallbacks(typingStatusRunnable);
                             mainHandler.post(typingStatusRunnable);
                         } else {
-                            // Typing ended: stop the animation and restore the connection
-                            // description.
-                            mainHandler.removeCallbacks(typingStatusRunnable);
-                            notifyDataChange(
-                                    Status.CONNECT.setDescription(currentConnectStatus.description));
+                            // Typing ended: go back to the connection description.
+                            publishConnectStatus();
                         }
                     }
                 }
@@ -89,7 +89,7 @@
                 @Override
                 public void run() {
                     notifyDataChange(
-                            Status.TYPING.setDescription(obtainTypingDescription(TYPING)));
+                            Status.TYPING.setDescription(obtainTypingDescription()));
                     mainHandler.postDelayed(typingStatusRunnable, DELAY_MILLIS_500);
                 }
             };
@@ -109,21 +109,24 @@
     private void onConnectStatusChanged(ConnectStatusHandler.ConnectStatus connectStatus) {
         this.currentConnectStatus = connectStatus;
         // A connection change overrides any typing animation in progress.
-        mainHandler.removeCallbacks(typingStatusRunnable);
-        notifyDataChange(Status.CONNECT.setDescription(connectStatus.description));
+        publishConnectStatus();
     }
 
-    private String obtainTypingDescription(String typing) {
-        // Trace from 0: the counter is post-incremented, giving 1, 2, 3 dots. On the fourth call
-        // the old value 3 passes the check, so count resets to 0 and no dot is added.
-        if (count++ >= INT_3) {
-            count = 0;
-        }
-        StringBuilder stringBuilder = new StringBuilder(typing);
-        for (int i = 0; i < count; i++) {
-            stringBuilder.append(".");
-        }
-        return stringBuilder.toString();
+    /**
+     * Stops the typing animation and publishes the last reported connection description.
+     */
+    private void publishConnectStatus() {
+        mainHandler.removeCallbacks(typingStatusRunnable);
+        notifyDataChange(Status.CONNECT.setDescription(currentConnectStatus.description));
+    }
+
+    /**
+     * Advances the dot count and returns the typing text followed by that many dots.
+     */
+    private String obtainTypingDescription() {
+        // The count wraps after the full run of dots, giving 1, 2, 3 and then no dots.
+        count = (count + 1) % (TYPING_DOTS.length() + 1);
+        return TYPING + TYPING_DOTS.substring(0, count);
     }
 
     @Override
